The unzip helpers, both for app assets and for archives on disk, always extract every entry. A caller who needs only one folder or one kind of file from a large effect archive still pays for writing everything, and has to delete the rest afterwards. Let callers decide by entry name which entries are extracted, in all four unzip functions, including the safe and the async one. Unwanted entries must write nothing and must leave existing files of the same name alone. Calls that express no choice must behave exactly as they do today.

Both extraction loops, in unZipAssetFile and in unZipFolder, advance with nextEntry, read the entry's name and go straight to the isDirectory check. Nothing between those two steps lets a caller say that an entry is unwanted, and the parameters only carry the source and the output directory. The two wrappers, unZipAssetFileSafe and unZipFolderAsync, pass those same arguments on. The need is therefore a decision point inside each loop, plus a way for callers to reach it through all four functions.

I want the choice to be a predicate on the entry name, a `(String) -> Boolean` parameter called entryFilter that defaults to `{ true }`. A list of names or a path prefix would be narrower: a prefix cannot express "only the .png files", while a predicate covers a prefix, a suffix or a set lookup. Extracting everything and deleting the surplus is what callers are left with today, and it cannot protect a file that the extraction has already overwritten. The comment in unZipAssetFile states that files of the same name are overwritten.

The check belongs directly after name is read and before the isDirectory branch, so a single test covers directory entries and file entries alike. When the predicate returns false, the loop continues, and the while condition calls nextEntry again. ZipInputStream closes the current entry at that point and moves past its remaining data, so no explicit draining is needed. A skipped entry also never reaches resolveZipEntryFile, which is fine because nothing is created for it.

Take an archive with the entries "effects/", "effects/a.png" and "docs/readme.txt". Under the present lines all three go on to the isDirectory branch: "effects/" is cut to "effects" and created as a folder, and the other two go to the file branch. With the predicate `{ it.startsWith("effects/") }`, the first two names give true and proceed as before, while "docs/readme.txt" gives false and is passed over. With no predicate supplied, all three names give true, and the outcome matches today's.

A predicate such as `{ it.endsWith(".png") }` shows the subtler case. It returns false for "effects/", because directory entry names keep their trailing slash, so that folder is not created from its own entry. "effects/a.png" is still accepted, and the file branch probably creates missing parent directories already, since archives often have no directory entries at all; I still have to check that. If so, the result is only the folders that hold an accepted file. The predicate must receive the name exactly as stored, slash included, and the documentation should say so.

Existing calls must keep working. In Kotlin, a last parameter with a default leaves every present call valid, and it also allows trailing lambda syntax. For Java callers a default value alone would not be enough, so I put @JvmOverloads on the three functions that are not suspending, which keeps their present signatures available as overloads. I leave it off unZipFolderAsync, because a suspend function is hardly ever called from Java by hand.

Two consequences deserve a mention in the documentation. unZipFolder creates the output directory before any entry is considered, so a predicate that accepts nothing still leaves an empty directory there. In unZipFolderAsync the predicate runs inside withContext(Dispatchers.IO), so it must not touch views. An exception thrown by the predicate leaves the loop like any other failure, and entries written up to then stay in place.

Tests should build a small archive with a folder, two files in it and one file elsewhere. They should pin that a call without a predicate extracts everything, that a prefix predicate writes only the matching entries, and that a suffix predicate still places a nested file correctly without its directory entry. Another case should put a file with known content at the path of a refused entry and check that the content survives. One call through each wrapper is enough to show that the predicate is passed on.

@@ -316,8 +316,16 @@
  * @param content Interface that provides global information for applications
  * @param assetName source file name
  * @param outPathString file name after decompression
- */
-fun unZipAssetFile(content: Context, assetName: String, outPathString: String) {
+ * @param entryFilter receives each entry name as stored in the archive, where directory names end
+ * in "/"; only entries for which it returns true are extracted. By default all entries are.
+ */
+@JvmOverloads
+fun unZipAssetFile(
+    content: Context,
+    assetName: String,
+    outPathString: String,
+    entryFilter: (String) -> Boolean = { true }
+) {
     // Extracts the asset archive into outPathString, overwriting files of the same name; a
     // rejected entry or an I/O error stops extraction and propagates, and entries already written
     // stay in place.
@@ -332,6 +340,9 @@
     try {
         while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
             val name = zipEntry!!.name
+            // A skipped entry writes nothing and leaves an existing file of that name alone; the
+            // following nextEntry call moves past its data.
+            if (!entryFilter(name)) continue
             if (zipEntry!!.isDirectory) {
                 // Directory entry names end in "/", which is stripped before resolving.
                 val folderName = name.substring(0, name.length - 1)
@@ -366,19 +377,31 @@
 }
 
 /**
- * Does nothing when the wrapper has no Context.
- */
-fun unZipAssetFileSafe(contextWrapper: SafeContextWrapper, assetName: String, outPathString: String) {
+ * Does nothing when the wrapper has no Context; entryFilter works as in unZipAssetFile.
+ */
+@JvmOverloads
+fun unZipAssetFileSafe(
+    contextWrapper: SafeContextWrapper,
+    assetName: String,
+    outPathString: String,
+    entryFilter: (String) -> Boolean = { true }
+) {
     contextWrapper.getContext()?.let {
-        unZipAssetFile(it, assetName, outPathString)
+        unZipAssetFile(it, assetName, outPathString, entryFilter)
     }
 }
 
 /**
  * Same extraction as unZipAssetFile but reading the archive from a file path; the output directory
- * is created first, and a missing archive then throws before any entry is read.
- */
-fun unZipFolder(zipFileString: String, outPathString: String) {
+ * is created first, and a missing archive then throws before any entry is read. The directory is
+ * therefore created even when entryFilter accepts no entry.
+ */
+@JvmOverloads
+fun unZipFolder(
+    zipFileString: String,
+    outPathString: String,
+    entryFilter: (String) -> Boolean = { true }
+) {
     val zipFile = File(outPathString)
     if (!zipFile.exists()) {
         zipFile.mkdirs()
@@ -389,6 +412,7 @@
     try {
         while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
             val name = zipEntry!!.name
+            if (!entryFilter(name)) continue
             if (zipEntry!!.isDirectory) {
                 val folderName = name.substring(0, name.length - 1)
                 val folder = resolveZipEntryFile(outPathString, folderName)
@@ -419,11 +443,16 @@
 
 /**
  * Runs unZipFolder on the IO dispatcher and suspends until it finishes; its exceptions are
- * rethrown to the caller.
- */
-suspend fun unZipFolderAsync(zipFileString: String, outPathString: String) {
+ * rethrown to the caller. entryFilter is called on the IO dispatcher too, so it must not touch
+ * views.
+ */
+suspend fun unZipFolderAsync(
+    zipFileString: String,
+    outPathString: String,
+    entryFilter: (String) -> Boolean = { true }
+) {
     withContext(Dispatchers.IO) {
-        unZipFolder(zipFileString, outPathString)
+        unZipFolder(zipFileString, outPathString, entryFilter)
     }
 }
 
